When the month's task figures do not appear, the device log gives almost nothing to go on. A reply with no row for the selected staff member leaves the old text in place silently, a missing percentage leaves the ring untouched without a word, and server refusals or network failures show only a passing toast. Each of these outcomes should leave a log entry saying what went wrong and which staff id and period were asked for. Account details and credentials must stay out of the log, and what the user sees must not change.

The callback in LoadData has several ways to end without fresh figures, and most leave no trace. When no row's StaffID equals StaffIDList, the loop simply finishes and the text views keep what they had. When the matching row has an empty StaffTax, the text is updated but the ring is not. Non-zero statuses go to a dialog or a toast. Only the JSONException path writes anything, through printStackTrace, which carries no tag and says nothing of the request behind it.

The silent mismatch matters most. The parent screen hands this fragment the id of the first entry in its staff list, so a server table that lacks that person is probably quite possible. On screen it looks the same as a reply with an empty table. A warning with the id compared and the number of rows received separates an empty table from one that holds other people.

Every entry needs the same context, so I build one string with the staff id, year and month just before the post and let the callback capture it as a final local. Reading the fields again when the reply arrives would be shorter, but StaffIDList can be changed by its setter while a request is in flight, and the log would then name a request that was never sent. The mismatch warning prints both: the id it compared at that moment and the captured request. If they differ, that difference is itself the explanation.

Logging params or the whole response body would be the lazy way to get more detail, and I don't want either. The parameters include the password and session key, and the body holds other people's sales figures. So the string is limited to staff id and period, and my own messages for unreadable replies and failures give the body's length. The exception text may still quote a piece of a malformed body, but the present stack trace does that as well.

Take StaffIDList "12" for May 2024 and a table with rows for "7" and "9". Today nothing matches, the views stay as they were and the log is empty. With the warning in place the views still stay as they were, and the log reads "No row matches staff [12] among 2 rows, staff=[12] period=2024-05". With status -1 and the message "busy", today there is only the toast; afterwards the same toast appears and the log holds "Server refused the request, status -1: busy" followed by the same context.

The refusal entry reads the message with optString, so that logging never throws by itself. The getString call after it still raises JSONException when Message is absent, which lands in the existing catch as it does now. In that catch a tagged error with the exception replaces printStackTrace, so the trace is kept, and the 数据异常 toast follows unchanged. For network failures there is one trap: Android's Log leaves out the stack trace when the throwable is an UnknownHostException, which is just what a wrong server address may produce. I therefore put the error into the message text as well as passing it as the throwable. The content can be null there, so its length needs a null check.

I leave one thing alone. A StaffTax such as "n/a" makes Double.parseDouble throw NumberFormatException, which the JSONException catch does not cover. Handling it would change behaviour rather than describe it, so it belongs to a separate decision.

A test should feed the callback a table without the selected id, a matching row with an empty StaffTax, a refused status, a malformed body and a failure with null content, then check for one tagged entry at warning level or above in each case. It should also check that a normal reply gives no warning, and that the password and session key appear in no entry.

@@ -9,6 +9,7 @@
  */
 package com.tortenia.iboss.activity.fragment;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.tortenia.iboss.R;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class ThisMonthFragment extends IBossBaseFragment {
+
+	private static final String TAG="ThisMonthFragment";
 
 	private TextView tv_StaffComplete,tv_StaffTask,tv_rank;
 	private RingView ringView;
@@ -133,6 +136,12 @@
 		String url = String.format("http://%s:%s/WebService/SMD/DKSMD.aspx", mServerAddressIp,
 				mServerAddressPort);
 
+		// Captured before the call so that later log entries name what was really sent. The
+		// account, password and session key are deliberately left out.
+		final String requestInfo = "staff=[" + StaffIDList + "] period=" + TaskAnnual + "-"
+				+ TaskMonth;
+		Log.d(TAG, "Requesting task statistics, " + requestInfo);
+
 		client.post(url, params, new AsyncHttpResponseHandler(getActivity()) {// 联网
 
 					@Override
@@ -172,9 +181,12 @@
 								
 								// Rank is the row's 1-based position in the returned Table, so it
 								// follows the server's ordering: a match at index 2 shows rank 3.
-								// If no row matches, the views keep their previous text.
+								// If no row matches, the views keep their previous text and a
+								// warning is logged after the loop.
+								boolean matched=false;
 								for (int i = 0; i < list.size(); i++) {
 									if (list.get(i).getStaffID().equals(StaffIDList)) {
+										matched=true;
 										tv_StaffComplete.setText("¥"+list.get(i).getStaffComplete());
 										tv_StaffTask.setText("¥"+list.get(i).getStaffTask());
 										tv_rank.setText((i+1)+"");
@@ -183,6 +195,11 @@
 											// becomes 85.5 before it is passed to the ring.
 											ringView.setProgress(Double.parseDouble(list.get(i)
 													.getStaffTax().replace("%", "")));
+										}else{
+											// The ring keeps its previous progress here.
+											Log.w(TAG, "Row " + (i+1)
+													+ " has no StaffTax, ring not updated, "
+													+ requestInfo);
 										}
 										
 									}
@@ -191,15 +208,25 @@
 								
 								
 									
+								if (!matched) {
+									Log.w(TAG, "No row matches staff [" + StaffIDList
+											+ "] among " + list.size() + " rows, "
+											+ requestInfo);
+								}
 							} else if (jsonObject.getInt("Status") == -4
 									|| jsonObject.getInt("Status") == -3
 									|| jsonObject.getInt("Status") == -2
 									|| jsonObject.getInt("Status") == -990) {
+								Log.w(TAG, "Server asks for a new login, status "
+										+ jsonObject.getInt("Status") + ", " + requestInfo);
 								// 重新登录提示
 								AlertAnimateUtil.showReLoginDialog(
 										getActivity(), "异常登录",
 										jsonObject.getString("Message"));
 							} else {
+								Log.w(TAG, "Server refused the request, status "
+										+ jsonObject.getInt("Status") + ": "
+										+ jsonObject.optString("Message") + ", " + requestInfo);
 								ToastUtil.showShortToast(getActivity(),
 										jsonObject.getString("Message"));
 							}
@@ -208,7 +235,9 @@
 
 							// A malformed body or a missing Status, Result or Table key ends up
 							// here; the dialog is still closed below.
-							e.printStackTrace();
+							Log.e(TAG, "Unreadable task statistics reply, http " + statusCode
+									+ ", body length " + content.length() + ", "
+									+ requestInfo, e);
 							ToastUtil.showShortToast(getActivity(), "数据异常");
 						}
 
@@ -218,6 +247,11 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						// Log omits the stack trace of an UnknownHostException, so the error is
+						// also part of the message text.
+						Log.w(TAG, "Task statistics request failed: " + error
+								+ ", body length " + (content == null ? 0 : content.length())
+								+ ", " + requestInfo, error);
 						// Prefers the response body as the message and falls back to a generic
 						// network error when it is null or empty.
 						if (content != null && content.length() > 0) {
